Asking the composer node cache for its merged nodes, or for their text form, alters the record of pending changes, and restoring then depends on whether that read happened. Without it, restoreNodes throws away every node that was not touched; with no pending changes at all it empties the set. The order of the merged nodes also depends on earlier reads.

Reading must have no side effects. Restoring must always keep untouched nodes, apply additions and updates, and drop removed ones. In both results an updated node keeps its place and new nodes come last. Otherwise, users can lose composer effects they never edited.

The trouble sits between two methods that ought to agree and only do so by accident. getMergedNodes sounds like a query, but it walks nodes and puts every entry that is neither added nor marked removed into addedNodes, then returns the values of addedNodes. restoreNodes empties nodes and copies addedNodes into it. So restoreNodes gives the full node set only if somebody has called getMergedNodes first and thereby topped up addedNodes.

Take nodes {A, B, C} with one pending update, B2 for key B. If restoreNodes runs straight away, addedNodes is {B: B2}, so nodes ends as {B2}, and A and C are gone although nobody touched them. If getMergedNodes runs first, addedNodes has grown to {B2, A, C}, and the same restoreNodes call leaves all three. Nothing at the call to restoreNodes tells the two situations apart.

The extreme case is worse. With nodes {A, B} and no pending changes, addedNodes is empty, nodes.clear() runs, nothing is copied back, and the cache ends up empty. Folding in zero changes should be a no-op. The same happens if the only change is that A is marked removed: B disappears along with it. That matters outside the cache too, since the certificate editing code passes the result of getNodes() into the params as the compose node list, and a set that shrinks by accident would travel with it.

Ordering suffers from the same cause. Starting from {A, B} with B updated to B2, a first getMergedNodes returns [B2, A], because the update is already in addedNodes and A is appended behind it. If getMergedNodes has been called once before the update, addedNodes already holds A then B, the update replaces B in place, and the result is [A, B2]. The same edits give two orders, decided by a read that happened earlier. mergedNodesToString goes through getMergedNodes as well, so even building a piece of text can tip the outcome.

What I want is one computation of the nodes with pending changes applied, which both methods use and which writes to none of the three maps. I put it in a private method, mergeChanges, that returns a fresh LinkedHashMap. getMergedNodes returns its values in a new list, and restoreNodes makes it the new content of nodes before clearing the changes. addedNodes then goes back to meaning only what was added or updated.

The smallest alternative is to have restoreNodes call getMergedNodes first and leave the rest alone. That would stop the loss of untouched nodes, but the read would still alter addedNodes and the order would still depend on earlier reads. It would also tie restoreNodes to the dispatch hook of another public method: getMergedNodes checks id "5" before its own body, while restoreNodes answers to "10". A private helper keeps those two ids independent, and since it is not public it needs no id of its own.

For the order I have to choose one, because today's depends on history. The order of nodes is the natural choice: an updated node stays where its predecessor was, and a key that nodes does not hold goes to the end in the order it was recorded. mergeChanges gets this by starting from a copy of nodes and finishing with putAll(addedNodes), since putting an existing key into a LinkedHashMap replaces the value without moving it. Nodes {A, B, C} with B2 pending now give [A, B2, C], whether or not anything was read before. A caller that reads without any earlier read does see a different order from today's [B2, A, C], and that is intended.

Removals need some care. A key can be marked removed and also be present in addedNodes, when a node is marked and then added again. The present code returns such a node, because the check on removedNodes only guards the copying of untouched entries and whatever is in addedNodes is returned regardless. I keep that precedence: mergeChanges drops a marked key only when addedNodes does not contain it. Skipping the drop also means the re-added node keeps its old position instead of falling to the end.

In restoreNodes the sequence matters. The merge reads nodes, so it has to be finished before nodes.clear(). Because mergeChanges returns a separate map, neither that clear nor the later clearChanges() touches what was copied. For nodes {A, B} and an addition C, the present lines turn nodes into {C} unless a merged read came first; the new ones give {A, B, C}, and {A, C} if B is also marked removed.

A caller that already reads the merged nodes immediately before restoring ends up with the same members as now, only in the steadier order. One that restores without reading keeps its untouched nodes. Some code may use restoreNodes on purpose to replace the whole set with just the additions; I think that is unlikely, given that a single merged read defeats it, but the calls to restoreNodes still have to be checked for it.

Several comments describe the old behaviour and would become false. The overview at the top says getMergedNodes folds untouched nodes into the additions, the one on addedNodes says getMergedNodes fills it, and the one in mergedNodesToString warns about the copying. The comment on updateNode stays right but should mention the position. The cost is one extra map per merge, which is negligible for what is probably a short list of effects.

Tests should pin down that restoring with no changes leaves getNodes() as it was, and that restoring after a single update keeps the untouched nodes without a prior read. They should run the same edits with and without extra calls to getMergedNodes and mergedNodesToString in between and expect equal lists, order included. Two more cases are worth having: a node marked removed and then added again still appears once, in its old place, and a pending node with an unknown key comes last.

@@ -2,8 +2,9 @@
  * Keeps one shared set of VolcanoComposerNode objects and a log of pending changes, all in
  * insertion-ordered maps keyed by each node's resource key. loadFromParams seeds nodes from a
  * CertificateHolder, and addNode, updateNode and markRemoved then record changes in addedNodes and
- * removedNodes. getMergedNodes folds untouched nodes into the additions, restoreNodes makes the
- * additions the new node set, and resolvePaths fills each node's path from its resource. Every
+ * removedNodes. getMergedNodes returns the nodes with those changes applied and leaves every map as
+ * it was, restoreNodes makes that same result the new node set and drops the changes, and
+ * resolvePaths fills each node's path from its resource. Every
  * public method first asks InstrumentAPI.support with its own id and, if that is true, hands its
  * arguments to $surgeonFlag.surgeon$dispatch instead of running its body.
  */
@@ -37,7 +38,8 @@
      */
     private final Map<String, VolcanoComposerNode> nodes = new LinkedHashMap<>();
     /**
-     * Nodes added or updated since the last clearChanges, also filled by getMergedNodes.
+     * Nodes added or updated since the last clearChanges. Untouched nodes never belong here, and
+     * reading the merged nodes does not change it.
      */
     private final Map<String, VolcanoComposerNode> addedNodes = new LinkedHashMap<>();
     /**
@@ -73,7 +75,8 @@
 
     /**
      * Unlike addNode, leaves nodes alone: it clears any removal mark and records the new object as
-     * added, so getMergedNodes returns it while getNodes keeps the old entry until restoreNodes.
+     * added, so getMergedNodes returns it, in the old entry's position if there is one, while
+     * getNodes keeps the old entry until restoreNodes.
      */
     public void updateNode(VolcanoComposerNode node) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
@@ -111,11 +114,12 @@
             $surgeonFlag.surgeon$dispatch("10", new Object[]{this});
             return;
         }
-        // nodes is emptied before copying so it ends equal to addedNodes, e.g. nodes {A,B} with
-        // additions {C} becomes {C}; clearing addedNodes afterwards leaves the copied entries in
-        // place.
+        // The merge reads nodes, so it has to be complete before nodes is emptied. Nodes {A,B} with
+        // addition {C} become {A,B,C}, or {A,C} if B is also marked removed; without any changes
+        // they stay {A,B}.
+        Map<String, VolcanoComposerNode> merged = mergeChanges();
         nodes.clear();
-        nodes.putAll(addedNodes);
+        nodes.putAll(merged);
         clearChanges();
     }
 
@@ -145,20 +149,27 @@
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (List) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
         }
-        // Mutates addedNodes by appending each key of nodes that is neither added nor marked
-        // removed. With nodes {A,B,C}, addedNodes {B: B2} and removedNodes {C}, addedNodes becomes
-        // {B2, A} and [B2, A] is returned; the appended entries stay for later restoreNodes calls.
-        for(Map.Entry<String, VolcanoComposerNode> entry : nodes.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-
-            String uniqueId = entry.getKey();
-            if (!addedNodes.containsKey(uniqueId) && !removedNodes.containsKey(uniqueId)) {
-                addedNodes.put(uniqueId, entry.getValue());
-            }
-        }
-        return new ArrayList<>(addedNodes.values());
+        return new ArrayList<>(mergeChanges().values());
+    }
+
+    /**
+     * Builds the node set with all pending changes applied, as a new map; nodes, addedNodes and
+     * removedNodes are only read. Updated nodes keep the position of the entry they replace and
+     * keys unknown to nodes follow at the end. With nodes {A,B,C}, addedNodes {D, B: B2} and
+     * removedNodes {C} the result is {A, B2, D}.
+     */
+    private Map<String, VolcanoComposerNode> mergeChanges() {
+        Map<String, VolcanoComposerNode> merged = new LinkedHashMap<>(nodes);
+        for (String key : removedNodes.keySet()) {
+            // addNode does not clear a removal mark, so a key may be both marked and added. The
+            // addition wins, and leaving the entry here lets it keep its position.
+            if (!addedNodes.containsKey(key)) {
+                merged.remove(key);
+            }
+        }
+        // Re-putting an existing key replaces the value in place, new keys are appended.
+        merged.putAll(addedNodes);
+        return merged;
     }
 
     public void loadFromParams(CertificateHolder holder) {
@@ -222,8 +233,7 @@
             return (String) $surgeonFlag.surgeon$dispatch("14", new Object[]{this});
         }
         StringBuilder str = new StringBuilder();
-        // Goes through getMergedNodes, so building this text also copies untouched nodes into
-        // addedNodes.
+        // Lists the nodes as restoreNodes would leave them, without applying anything yet.
         for (VolcanoComposerNode node : getMergedNodes()) {
             str.append(node.toString());
             str.append(",");
